Submitting a non-dictionary relation discovery job reports only the first problem in the request. A client that leaves out both sampling options and also sends no job details learns about the sampling options, resubmits, and only then learns about the job details. The same happens when each of the sections has its own mistake.

Validation should cover the sampling options and the job details in one pass and report invalid-parameter problems from all of them in a single error, in today's checking order, with messages separated by a semicolon. A request with just one problem must fail exactly as it does now.

validateForSubmitJob is a chain of checks in which each one can end the method. If both sampling objects are null it throws straight away. Otherwise it calls validate on whichever objects are present, and only after those return does it look at jobDetails. Whatever fails first is all the client hears about, because nothing after the throw runs.

The sections do not depend on one another in this code. Whether sampleColumnNameDetails is valid has no bearing on sampleColumnDataDetails, and neither affects the job details. So the early exit is a consequence of using exceptions as the reporting channel, and it costs the client up to one round trip per section. The only real dependency is inside the job details check, where validateParameters has to pass before jobDetails is dereferenced.

The approach I settle on is to run each section's check separately, hold on to any InvalidParameterException it raises, and decide at the end what to throw. The alternative would be to have each validate method return a list of problems, which gives finer detail, since a section with two mistakes could report both. But that changes the contract of the sampling and job details classes, which other code probably relies on. Working per section keeps everything inside this bean, at the price that each section still contributes at most its own first problem.

The job details check moves into its own private method, so that the presence check and the dereference stay together as one unit. If the presence check throws, that unit ends there and validate is never called on a null reference, just as today. The sampling objects keep their null guards, which also matters for the bound method references, since those evaluate their receiver immediately.

The one-problem case should not change at all. When exactly one problem is collected I rethrow that same exception object, so its type and message are the ones the client gets now. Only with two or more do I build a new InvalidParameterException, with the messages joined by a semicolon and a space. They appear in the order the checks run: sampling first, job details last. If a section raises a subclass of InvalidParameterException, the combined error is still the plain type, which seems right for a message that covers several sections.

Take an empty request, where all three fields are null. Today the method throws the NO_SAMPLING_OPTION_SELECTED message and stops, so the missing jobDetails goes unmentioned. With the new behaviour the first problem is recorded, the job details check then fails in validateParameters, and the error carries both messages, sampling text first. Now take a request with a valid sampleColumnNameDetails and no jobDetails: the list ends up with one entry, and the exception from validateParameters comes out untouched, as it does at present.

That first example assumes validateParameters signals a missing value with InvalidParameterException, which is likely but still has to be checked. I do not want correctness to hang on it. If a check fails with some other runtime exception, I first throw whatever problems have already been collected, and only if there are none do I let that exception through. With another exception type the empty request would then yield the sampling message alone, exactly today's answer. A genuine programming error such as a NullPointerException is never folded into a client-facing message, and it still surfaces when nothing was wrong before it.

The callers need no adjustment. ReferentialRelationshipManager calls validateForSubmitJob and then goes on to read the name, description and schedule from getJobDetails, so what it needs is that the method still throws whenever anything is invalid, and it does. The signature stays the same and no new checked exception appears. One thing to confirm is that InvalidParameterException returns its constructor text from getMessage, because the combined text is built from that.

Tests should pin down the empty request, checking that both messages appear in order in one exception, and a request with mistakes in both sampling objects and in the job details, expecting three messages. A single mistake in each section in turn should produce the very exception that section raised, with no separator added. A valid request, with either or both sampling objects, should pass silently. It is also worth having a sampling object whose validate throws an IllegalStateException: alone it should propagate, and after an earlier invalid parameter it should give way to that earlier problem.

@@ -1,11 +1,16 @@
 /*
  * Holds the request body for submitting a relation discovery job that does not use the dictionary,
  * and checks it in validateForSubmitJob(). At least one of the two sampling detail objects must be
- * given. Each one present validates itself, and the job details are checked last.
+ * given. Each one present validates itself, and the job details are checked last. When several of
+ * these checks find a problem, the problems are reported together.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.JobDetails;
 import oracle.sysman.db.restfulapi.dbsec.dms.common.Parameter;
@@ -14,6 +19,8 @@
 
 public class CreateNonDictionaryRelationsDiscoveryJobDetails
 {
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     @JsonProperty(value = "sampleColumnNameDetails")
     private SampleColumnNameDetails sampleColumnNameDetails;
 
@@ -26,21 +33,34 @@
      */
     private JobDetails jobDetails;
 
+    /**
+     * Checks every section of the request before failing, so that a client sees the problems of all
+     * sections at once. A single problem is thrown exactly as the check raised it.
+     */
     public void validateForSubmitJob()
     {
+        List<InvalidParameterException> problems = new ArrayList<>();
+
         // Both being absent is the only case rejected here; giving both is allowed, and then both
         // are validated.
         if (sampleColumnNameDetails == null && sampleColumnDataDetails == null)
         {
-            throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("NO_SAMPLING_OPTION_SELECTED", "sampleColumnNameDetails", "sampleColumnDataDetails"));
+            problems.add(new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("NO_SAMPLING_OPTION_SELECTED", "sampleColumnNameDetails", "sampleColumnDataDetails")));
         }
 
         if (sampleColumnNameDetails != null)
-            sampleColumnNameDetails.validate();
+            collectProblem(sampleColumnNameDetails::validate, problems);
 
         if (sampleColumnDataDetails != null)
-            sampleColumnDataDetails.validate();
+            collectProblem(sampleColumnDataDetails::validate, problems);
 
+        collectProblem(this::validateJobDetails, problems);
+
+        throwProblems(problems);
+    }
+
+    private void validateJobDetails()
+    {
         // Read through the getter into a local that shadows the field.
         JobDetails jobDetails = getJobDetails();
         DMSUtils.validateParameters(
@@ -49,6 +69,38 @@
 
         // The only guard before this dereference is the validateParameters call just above.
         jobDetails.validate();
+    }
+
+    /**
+     * Runs one check and keeps the invalid parameter it reports, if any. Any other failure ends the
+     * validation at once, but gives way to problems that were found before it.
+     */
+    private static void collectProblem(Runnable check, List<InvalidParameterException> problems)
+    {
+        try
+        {
+            check.run();
+        }
+        catch (InvalidParameterException e)
+        {
+            problems.add(e);
+        }
+        catch (RuntimeException e)
+        {
+            throwProblems(problems);
+            throw e;
+        }
+    }
+
+    private static void throwProblems(List<InvalidParameterException> problems)
+    {
+        if (problems.size() == 1)
+            throw problems.get(0);
+
+        if (!problems.isEmpty())
+            throw new InvalidParameterException(problems.stream()
+                    .map(InvalidParameterException::getMessage)
+                    .collect(Collectors.joining(PROBLEM_SEPARATOR)));
     }
 
     public SampleColumnNameDetails getSampleColumnNameDetails()
